The click dispatch in StepBarBindingImpl repeats the same steps for both buttons: read the view model into a local, check it for null, then call one method. Each new clickable view would copy that block again. The dispatch should read and check the view model once, with clicks behaving exactly as they do today.

Today `onItemClick` switches on `sourceId`, and each of its two cases does the same three things. It copies `mViewModel` into a local `viewModel`, with the generator-style "localize variables for thread safety" comment. It skips everything if that local is null. Only then does it call its own method: `onStart()` for source 1 (the toolbar) or `onNextClicked()` for source 2 (the back button). The only part that differs between the cases is that single call. The null handling, which is the rule that matters most for behaviour, is written twice. Adding a third source id would mean copying the block again.

I want to read `mViewModel` once into a local before the switch and return early if it is null. Each case then shrinks to its single call and a `break`. I choose this over a helper method that takes the source id and returns a view model. That would still leave a null check in each case. The early return states the "null view model ignores every click" rule in one place. The local copy is kept, so a `setViewModel` call on another thread during a click still cannot swap the instance between the check and the call.

Behaviour does not change. With a view model set, source 1 calls `onStart()` and source 2 calls `onNextClicked()`, as before. With `mViewModel` null, sources 1 and 2 do nothing, as before. An unknown id such as 7 still does nothing, whether or not a view model is set. The only difference is that `mViewModel` is now read for unknown ids too, and that read has no side effects. The listeners are still created with ids 1 and 2, and they still go through this method unchanged. The leading comment needs to be reworded so it still describes the null rule and the unknown-id rule correctly.

A test should drive `onItemClick` directly. With a mock `LessonViewModel`, ids 1 and 2 should each call exactly the expected method, and an unknown id should call nothing. With the view model unset, ids 1 and 2 should not throw.

@@ -109,26 +109,19 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // Any other source id does nothing, and a null view model ignores either click.
+        // localize variables for thread safety; a null view model ignores every click, and any
+        // other source id does nothing.
+        LessonViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                // localize variables for thread safety
-                // viewModel
-                LessonViewModel viewModel = mViewModel;
-                if (viewModel != null) {
-                    viewModel.onStart();
-                }
+            case 1:
+                viewModel.onStart();
                 break;
-            }
-            case 2: {
-                // localize variables for thread safety
-                // viewModel
-                LessonViewModel viewModel = mViewModel;
-                if (viewModel != null) {
-                    viewModel.onNextClicked();
-                }
+            case 2:
+                viewModel.onNextClicked();
                 break;
-            }
         }
     }
 
